The effect line under a tenant type lands in the wrong place in the original, unlocalized text. For trades 2, 3 and 7 to 10, a right-aligned line (mode 4) is pushed a whole line-width further left than the x it is meant to end at. A centered line (mode 2) is always centered on 120, whatever x the caller passes. The localized text, the plain run-of-text trades and the fixed sentences all honor x and mode correctly. Every kind of line should follow the same alignment rule with the caller's x in both language settings, so the info line can be placed anywhere on screen.

drawMemberInfo chooses between three ways of drawing. First, storage, carpet, staff-room and flag-64 types get a fixed sentence, drawn with drawAlignedText at the caller's x in the caller's mode. Second, trades 2 and 3 share one branch and trades 7 to 10 share a near copy of it. Third, every other trade is drawn as one run of text. The third branch and the fixed sentences align on x correctly. The sprite-bearing branches do not, but only when Localization.isLocalized() is false.

In those two branches the code first measures a width, size. It then moves x left by size / 2 in mode 2 or by size in mode 4, and only after that decides how to draw. In the localized case that is right. The top text starts at the moved x, the bottom text is right-aligned to x + size, and the sprite goes in the gap between them.

In the unlocalized case it draws topLine + " " + bottomLine with drawAlignedText, passing the already-moved x and the original mode. Mode 4 therefore right-aligns a second time to a point that was already pulled left by the full width. Mode 2 first moves x and then overwrites it with 120, so the caller's x is thrown away.

Take trade 2 with plain widths of 40 and 30, unlocalized. The width is 40 + 24 + 30 + 10 = 104. A caller drawing at x 200 in mode 4 gets x moved to 96, and the joined text is then right-aligned to 96. The line ends 104 pixels short of where it should. A caller drawing at x 60 in mode 2 gets a line centered on 120.

drawMember always passes x 120 and mode 2, so it never shows the fault. A caller that draws the line at x 200 in mode 4 is exactly the case that goes wrong. The +10 in the 2/3 width, which applies only when unlocalized, feeds nothing but these misplaced shifts.

The cause is structural. The alignment arithmetic is written three times, once per branch. The two sprite branches run the shift before they know whether they will draw the pieces themselves or let drawAlignedText align the line. I could repair the two unlocalized calls in place. The two sprite branches would still be near copies, though: they differ only in sprite set 17 against 9 and in the frame arithmetic, 1 - (3 - index) + 1 against 3 - (10 - index). Each would keep its own copy of the shift, and the next change would have to be made twice again.

I rewrite the effect part of drawMemberInfo around one rule. A single helper turns a caller's x, a width and a mode into a left edge: x - size / 2 for mode 2, x - size for mode 4, and x for any other mode. This is the rule the run-of-text branch already uses, where mode 2 moves x by half the width and mode 4 starts at x - size. Both drawing helpers use it.

The run-of-text trades measure the joined plain text and draw the joined colored text at that left edge with drawText, exactly as today. Localized sprite trades measure the top text, the 24-pixel gap (4 + 16 + 4) and the bottom text. They draw the top text at the left edge, right-align the bottom text to the left edge plus the width, and place the sprite two pixels after the top text, in that order as before. Unlocalized sprite trades skip all measuring. They hand the joined colored text to drawAlignedText with the caller's untouched x and mode, the same way the fixed sentences are drawn.

Another option is to measure the plain joined text for the unlocalized case and place it with drawText. That would match the run-of-text trades more closely, because the colored text may carry markup that drawAlignedText probably measures as-is. But today's mode 2 line at x 120 is drawn through drawAlignedText. Changing the drawing call could move those pixels for drawMember, which is the path everyone sees. Keeping drawAlignedText and only passing the right x leaves the drawMember output untouched and fixes the placement.

The rest of the method becomes small helpers. One returns the fixed sentence, or null, checking kind 5, kind 4, kind 3 and flag 64 in the same order as now. One maps a trade to its sprite set: 17 for trades 2 and 3, 9 for 7 to 10, and -1 for trades drawn as one run. One maps a trade to its frame, trade - 1 for 2 and 3 and trade - 7 for 7 to 10. These equal today's index - 1 and index - 7 expressions.

The check for an empty top text still runs only for types without a fixed sentence, and still means nothing is drawn. The limit is formatted into the colored lines with GameState.format and into the plain lines with TextUtil.formatPlain, as before. The colour is set once at the top. The second setColor in the old effect branch repeated the same colour and changed nothing.

Under the new lines, the trade 2 example unlocalized at x 200 in mode 4 becomes a single drawAlignedText right-aligned to 200, so the line ends at 200. At x 60 in mode 2 it is centered on 60. drawMember at 120 in mode 2 produces the same call it produces today.

The localized example is unchanged. Widths 40 and 30 give 94. Mode 4 at x 200 puts the left edge at 106, the bottom text ends at 200, and the sprite is drawn at 148. Mode 2 at x 120 puts the left edge at 73 and the sprite at 115, as before.

For other modes, such as 0, nothing was shifted before and nothing is shifted now. A run-of-text trade at x 200 in mode 4 still starts at 200 - size.

A test should pin down that an unlocalized sprite-bearing trade drawn at x 200 in mode 4 matches the joined text right-aligned to 200. It should also check that drawMember output for every tenant type, fixed sentences and empty lines included, stays pixel-identical. Finally, the localized layout for trades 2, 3 and 7 to 10 in modes 2 and 4 should keep its sprite frame and position.

@@ -730,108 +730,124 @@
 	}
 
 	/**
-	 * Draws one line describing obj at (x, y). Mode 2 centers the line on x, and mode 4
-	 * right-aligns it to x. Storage, carpet, staff-room and flag-64 types get a fixed sentence.
-	 * Other types get the effect texts for obj.trade with obj.limit filled in, and nothing is
-	 * drawn when that trade's top text is empty.
+	 * Draws one line describing obj at (x, y). Mode 2 centers the line on x, mode 4 right-aligns
+	 * it to x, and any other mode starts it at x. Every kind of line follows this rule with the
+	 * caller's x, whether or not the text is localized. Storage, carpet, staff-room and flag-64
+	 * types get a fixed sentence. Other types get the effect texts for obj.trade with obj.limit
+	 * filled in, and nothing is drawn when that trade's top text is empty.
 	 */
 	public static void drawMemberInfo(Graphics g, int x, int y, TenantType obj, int mode) {
-		boolean special = false;
-		String text = null;
 		g.setColor(DrawUtil.colorNormal);
+		String text = fixedLineOf(obj);
+		if (text != null) {
+			g.drawAlignedText(TextStyle.parse("9, , +2"), text, x, y + 2, mode);
+			return;
+		}
+
+		int index = obj.trade;
+		if (TenantType.effectTextsColored[index][0].length() == 0) {
+			return;
+		}
+		String limit = obj.limit + "";
+		// The colored strings are what gets drawn, while the plain copies are used only to
+		// measure widths, since markup inside the colored text would distort stringWidth.
+		String topLine = GameState.format(TenantType.effectTextsColored[index][0], limit);
+		String bottomLine = GameState.format(TenantType.effectTextsColored[index][1], limit);
+		String rawTopLine = TextUtil.formatPlain(TenantType.effectTexts[index][0], limit);
+		String rawBottomLine = TextUtil.formatPlain(TenantType.effectTexts[index][1], limit);
+
+		int spriteSet = effectSpriteSet(index);
+		if (spriteSet == -1) {
+			// Other trades draw top and bottom as one run of text.
+			drawJoinedLine(g, x, y, mode, topLine + bottomLine, rawTopLine + rawBottomLine);
+		} else if (Localization.isLocalized()) {
+			drawSpriteLine(g, x, y, mode, topLine, bottomLine, rawTopLine, rawBottomLine, spriteSet, effectSpriteFrame(index));
+		} else {
+			// Without localization the two halves are joined with a space and no sprite, and the
+			// line is aligned on the caller's x like a fixed sentence.
+			g.drawAlignedText(TextStyle.parse("9, , +2"), topLine + " " + bottomLine, x, y + 2, mode);
+		}
+	}
+
+	/**
+	 * Returns the fixed sentence for storage (kind 5), carpet (kind 4) and staff-room (kind 3)
+	 * types and for types with flag 64, checked in that order, or null for any other type.
+	 */
+	private static String fixedLineOf(TenantType obj) {
 		if (obj.kind == 5) {
-			text = "建設に使用する石を保管します";
-			special = true;
+			return "建設に使用する石を保管します";
 		} else if (obj.kind == 4) {
-			text = "魔法の絨毯を発着場";
-			special = true;
+			return "魔法の絨毯を発着場";
 		} else if (obj.kind == 3) {
-			text = "従業員の部屋";
-			special = true;
+			return "従業員の部屋";
 		} else if (BitUtil.isSet(obj.flags, 64)) {
-			text = "上下の階層に移動できます";
-			special = true;
-		}
-
-		if (special) {
-			g.drawAlignedText(TextStyle.parse("9, , +2"), text, x, y + 2, mode);
-		} else if (TenantType.effectTextsColored[obj.trade][0].length() != 0) {
-			int index = obj.trade;
-			String topLine = TenantType.effectTextsColored[index][0];
-			String bottomLine = TenantType.effectTextsColored[index][1];
-			topLine = GameState.format(topLine, obj.limit + "");
-			bottomLine = GameState.format(bottomLine, obj.limit + "");
-			String rawTopLine = TenantType.effectTexts[index][0];
-			String rawBottomLine = TenantType.effectTexts[index][1];
-			// The colored strings are what gets drawn, while the plain copies are used only to
-			// measure widths, since markup inside the colored text would distort stringWidth.
-			rawTopLine = TextUtil.formatPlain(rawTopLine, obj.limit + "");
-			rawBottomLine = TextUtil.formatPlain(rawBottomLine, obj.limit + "");
-
-			Font font = g.getFont();
-
-			g.setColor(DrawUtil.colorNormal);
-			if (index == 2 || index == 3) {
-				// The width is the top text, a 24-pixel gap where the sprite goes, and the bottom
-				// text. For example, widths of 40 and 30 give 94, so mode 2 moves x left by 47.
-				int size = font.stringWidth(TextStyle.parse("9, , +2"), rawTopLine) + 4 + 16 + 4 + font.stringWidth(TextStyle.parse("9, , +2"), rawBottomLine) + (Localization.isLocalized() ? 0 : 10);
-				if (mode == 2) {
-					x = x - size / 2;
-				}
-				if (mode == 4) {
-					x = x - size;
-				}
-
-				// When localized, the top text starts at x and the bottom text is right-aligned to
-				// x + size, which leaves the gap for the sprite between them. Otherwise the two
-				// halves are joined with a space, and centered lines are re-centered at 120.
-				if (Localization.isLocalized()) {
-					g.drawText(TextStyle.parse("9, , +2"), topLine, x, y + 2);
-					g.drawAlignedText(TextStyle.parse("9, , +2"), bottomLine, x + size, y + 2, 4);
-				} else {
-					if (mode == 2) {
-						x = 120;
-					}
-					g.drawAlignedText(TextStyle.parse("9, , +2"), topLine + " " + bottomLine, x, y + 2, mode);
-				}
-				if (Localization.isLocalized()) {
-					// The sprite frame is index - 1, so trade 2 draws frame 1 and trade 3 draws
-					// frame 2.
-					DrawUtil.drawSprite(g, x + font.stringWidth(TextStyle.parse("9, , +2"), rawTopLine) + 2, y, 17, 1 - (3 - index) + 1);
-				}
-			} else if (index == 7 || index == 8 || index == 9 || index == 10) {
-				int size = font.stringWidth(TextStyle.parse("9, , +2"), rawTopLine) + 4 + 16 + 4 + font.stringWidth(TextStyle.parse("9, , +2"), rawBottomLine);
-				if (mode == 2) {
-					x = x - size / 2;
-				}
-				if (mode == 4) {
-					x = x - size;
-				}
-
-				if (Localization.isLocalized()) {
-					g.drawText(TextStyle.parse("9, , +2"), topLine, x, y + 2);
-					g.drawAlignedText(TextStyle.parse("9, , +2"), bottomLine, x + size, y + 2, 4);
-				} else {
-					if (mode == 2) {
-						x = 120;
-					}
-					g.drawAlignedText(TextStyle.parse("9, , +2"), topLine + " " + bottomLine, x, y + 2, mode);
-				}
-				if (Localization.isLocalized()) {
-					// Trades 7..10 map to frames 0..3 of sprite set 9.
-					DrawUtil.drawSprite(g, x + font.stringWidth(TextStyle.parse("9, , +2"), rawTopLine) + 2, y, 9, 3 - (10 - index));
-				}
-			} else {
-				// Other trades draw top and bottom as one run of text. Mode 4 right-aligns it by
-				// starting at x - size.
-				int size = font.stringWidth(TextStyle.parse("9, , +2"), rawTopLine + rawBottomLine);
-				if (mode == 2) {
-					x = x - size / 2;
-				}
-				int left = mode == 4 ? x - size : x;
-				g.drawText(TextStyle.parse("9, , +2"), topLine + bottomLine, left, y + 2);
-			}
-		}
+			return "上下の階層に移動できます";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the sprite set drawn between the halves of a localized effect line: 17 for trades 2
+	 * and 3, 9 for trades 7..10, and -1 for trades drawn as one run of text.
+	 */
+	private static int effectSpriteSet(int trade) {
+		if (trade == 2 || trade == 3) {
+			return 17;
+		} else if (trade >= 7 && trade <= 10) {
+			return 9;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the frame within effectSpriteSet(trade). Trades 2 and 3 draw frames 1 and 2, and
+	 * trades 7..10 draw frames 0..3.
+	 */
+	private static int effectSpriteFrame(int trade) {
+		if (trade == 2 || trade == 3) {
+			return trade - 1;
+		}
+		return trade - 7;
+	}
+
+	/**
+	 * Returns the left edge of a line of the given width: centered on x in mode 2, ending at x in
+	 * mode 4, and starting at x in any other mode.
+	 */
+	private static int lineLeft(int x, int size, int mode) {
+		if (mode == 2) {
+			return x - size / 2;
+		}
+		if (mode == 4) {
+			return x - size;
+		}
+		return x;
+	}
+
+	/**
+	 * Draws line as one run of text, measured by its plain copy rawLine and placed by lineLeft.
+	 */
+	private static void drawJoinedLine(Graphics g, int x, int y, int mode, String line, String rawLine) {
+		Font font = g.getFont();
+		int size = font.stringWidth(TextStyle.parse("9, , +2"), rawLine);
+		g.drawText(TextStyle.parse("9, , +2"), line, lineLeft(x, size, mode), y + 2);
+	}
+
+	/**
+	 * Draws a localized effect line with a sprite between its halves. The width is the top text,
+	 * a 24-pixel gap where the sprite goes, and the bottom text. For example, widths of 40 and 30
+	 * give 94, so mode 2 puts the left edge 47 pixels left of x. The top text starts at the left
+	 * edge, the bottom text is right-aligned to the left edge plus the width, and the sprite sits
+	 * 2 pixels after the top text.
+	 */
+	private static void drawSpriteLine(Graphics g, int x, int y, int mode, String topLine, String bottomLine, String rawTopLine, String rawBottomLine, int spriteSet, int spriteFrame) {
+		Font font = g.getFont();
+		int topWidth = font.stringWidth(TextStyle.parse("9, , +2"), rawTopLine);
+		int size = topWidth + 4 + 16 + 4 + font.stringWidth(TextStyle.parse("9, , +2"), rawBottomLine);
+		int left = lineLeft(x, size, mode);
+		g.drawText(TextStyle.parse("9, , +2"), topLine, left, y + 2);
+		g.drawAlignedText(TextStyle.parse("9, , +2"), bottomLine, left + size, y + 2, 4);
+		DrawUtil.drawSprite(g, left + topWidth + 2, y, spriteSet, spriteFrame);
 	}
 
 	/**
